The text/network dialog only reveals the terminal's limit on the combined length of the terminal IP and the four display lines after the user presses Save. At that point a warning pops up, and the user has to guess how much to trim. Each line field caps its own length, but nothing shows the shared total.

The dialog should show a live count of the characters used against the limit. The count should update on every edit and stand out once the limit is exceeded. It should stay hidden for terminal types that do not show the line and network fields.

Today the length limit lives in `isNumberOfCharactersExceeded`. It adds up the lengths of `txtIpTerminal` and `txtLine1` through `txtLine4` and returns true when that sum is greater than 79. Only `save()` calls it. When the check fails, `save()` shows a generic warning and returns with the form still editable. The check itself works. The weakness is that the user meets it only after pressing Save, and the warning gives neither the current total nor the limit.

The per-field caps make this worse. Each line has a `JTextFieldLimit(20)` and the IP field has one of 15, so every field can be filled to its own cap and still break the shared limit. Four full lines plus a full IP total 95. Nothing in the form hints at that until the warning appears.

The dialog already has a hook that runs at the right moments. `onUiChange` runs at the end of `init`, after every edit through `CustomUiTextField.onChange`, and from the `#extconfig` handler. The `#config02` handler fills the fields with `setText`, and that probably reaches `onUiChange` through the same change handling. So a count refreshed in `onUiChange` follows every way the fields change. `onUiChange` already recolours the netmask through `validateInput`. Recolouring a count label there fits the same pattern: black when fine, red when not.

I will pull the summing out of `isNumberOfCharactersExceeded` into a small private helper that returns the total, and replace the literal 79 with a named constant. `isNumberOfCharactersExceeded` then compares the helper's result against the constant. The label and the Save check can then never disagree about what counts or where the limit lies. The example comment about 95 and 79 moves with the summing code and stays true. The method's Javadoc keeps saying 79 and now names the constant too.

The count goes into a plain `JLabel` in row 2 of `contentPane`. That grid already declares four row heights with a `Double.MIN_VALUE` sentinel weight in the fourth slot, so rows 0 to 2 exist and row 2 is unused today. I anchor the label to the east with the same 5-pixel insets the other rows use, so it sits under the line panel and lines up with the field column. The label is created in the constructor before `init()` runs, so it exists when `onUiChange` first sets its text. It is declared `final` like every other widget. Because that first `onUiChange` call comes before `pack()`, the dialog is sized with the label text already present.

The text goes through `J18N.tr("Characters: %d / %d", ...)`, following the `J18N.tr("Line %d", 1)` pattern already in the file. This keeps it translatable and gives the user both numbers. Colouring uses `Color.RED` and `Color.BLACK`, as `validateInput` does.

I also considered letting the count drive Save directly by folding "not exceeded" into `readyTosave`. I am not doing that. `save()` deliberately runs the length check first and shows a specific warning, and the comment there says the form stays editable afterwards. Greying out Save would silently swap that explicit message for a disabled button, which changes behaviour the task does not ask to change. The feature is informational, and the Save path, its warning text and its order stay as they are.

Terminal types that hide `linePanel` need care. For TC_506_MIDIA and TC_508, and separately for TC_504, `initGui` sets `linePanel` invisible, and that panel holds both the text lines and the network fields. A count of characters in hidden fields would only confuse, so both branches of that switch also hide the new label. The default branch leaves it visible. Because `initGui` returns early without a connection, the label then stays visible too, just like `linePanel`. In that case the constructor would already fail on `connection.getInetAddress()` in `setTitle`, before `initGui` or `onUiChange` run, as it does today. I am not touching that.

Here are some example values. On a fresh SC501 dialog before any reply, all fields are empty. The label reads "Characters: 0 / 79" in black and Save stays disabled as before. Suppose the `#config02` reply brings an IP of "192.168.0.10" (12 characters) and lines of 20, 20, 20 and 7 characters. The label then shows "Characters: 79 / 79" in black, and pressing Save goes ahead exactly as now, because 79 is not greater than 79. If the user types one more character into line 4, the label turns red with "Characters: 80 / 79". Save is still enabled, and pressing it shows the existing warning. Today the user sees nothing until that warning. A 15-character IP with four full lines shows "Characters: 95 / 79" in red.

The netmask is deliberately left out of the count, because `isNumberOfCharactersExceeded` has never included it. The label's Javadoc says the count covers the terminal IP and the four lines, to match. The `#extconfig` handler replaces only the IP and netmask, but it calls `onUiChange`, so a changed IP length is reflected right away.

Callers construct the dialog with a connection and use it as a window, as `TcTree` and the SC501 terminal test do. The constructor signature, the public surface, the warning texts and the commands written to the terminal all stay the same, so those uses keep working. The only visible addition is one label row.

A test should pin down a few behaviours. After a `#config02` reply, the label shows the summed length and the constant. It turns red exactly when the total goes from 79 to 80. It returns to black when the text shrinks back. It is hidden for TC_504 and for TC_506_MIDIA/TC_508. The same totals should also drive `isNumberOfCharactersExceeded`, so Save with 80 characters still shows the existing warning and writes no REConf02.

@@ -62,6 +62,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String IP_REGEX = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+	/**
+	 * Largest combined length of the terminal IP and the four text lines that the terminal accepts.
+	 */
+	private static final int MAX_TOTAL_CHARACTERS = 79;
 	private final GuiPanel contentPane;
 	private final GuiPanel displayTimePanel;
 	private final JLabel lblDisplayTime;
@@ -80,6 +84,11 @@
 	private final JTextField txtLine3;
 	private final JLabel lblLine4;
 	private final JTextField txtLine4;
+	/**
+	 * Shows how many characters the terminal IP and the four lines use together against
+	 * MAX_TOTAL_CHARACTERS. onUiChange refreshes its text and colour.
+	 */
+	private final JLabel lblCharacterCount;
 	private final JButton btnOk;
 	private final JButton btnCancel;
 	/**
@@ -315,6 +324,17 @@
 		txtIpTerminal.setColumns(10);
 		txtIpTerminal.setDocument(new JTextFieldLimit(15));
 
+		// Row 2 shows how many of the MAX_TOTAL_CHARACTERS characters the terminal IP and the four
+		// lines use together, so the user sees the limit before pressing Save. onUiChange keeps the
+		// text and colour up to date.
+		lblCharacterCount = new JLabel();
+		final java.awt.GridBagConstraints gbcLblCharacterCount = new java.awt.GridBagConstraints();
+		gbcLblCharacterCount.anchor = GridBagConstraints.EAST;
+		gbcLblCharacterCount.insets = new Insets(5, 5, 0, 5);
+		gbcLblCharacterCount.gridx = 0;
+		gbcLblCharacterCount.gridy = 2;
+		contentPane.add(lblCharacterCount, gbcLblCharacterCount);
+
 		final JPanel buttonPane = new GuiPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -381,10 +401,13 @@
 		case TC_506_MIDIA:
 		case TC_508:
 			linePanel.setVisible(false);
+			// The count only concerns the hidden fields.
+			lblCharacterCount.setVisible(false);
 			break;
 
 		case TC_504:
 			linePanel.setVisible(false);
+			lblCharacterCount.setVisible(false);
 			break;
 
 		default:
@@ -516,31 +539,38 @@
 	}
 	
 	/**
-	 * Returns true when the terminal IP plus the four lines exceed 79 characters in total.
+	 * Returns true when the terminal IP plus the four lines exceed MAX_TOTAL_CHARACTERS (79)
+	 * characters in total.
 	 */
 	private boolean isNumberOfCharactersExceeded() {
+		return getTotalCharacterCount() > MAX_TOTAL_CHARACTERS;
+	}
+
+	/**
+	 * Returns the combined length of the terminal IP and the four text lines. The netmask is not
+	 * counted.
+	 */
+	private int getTotalCharacterCount() {
 
 		// Example: a 15-character IP plus four full 20-character lines totals 95 and is rejected.
 		// A 12-character IP with lines of 20, 20, 20 and 7 totals exactly 79 and passes.
-		final int sizeTotal = txtIpTerminal.getText().length()
-				+ txtLine1.getText().length() 
-				+ txtLine2.getText().length() 
-				+ txtLine3.getText().length() 
+		return txtIpTerminal.getText().length()
+				+ txtLine1.getText().length()
+				+ txtLine2.getText().length()
+				+ txtLine3.getText().length()
 				+ txtLine4.getText().length();
-
-		if(sizeTotal > 79) {
-			return true;
-		} else {
-			return false;
-		}	
 	}
 
 	/**
 	 * Called at the end of init, after each text edit, and from the #extconfig handler. It reads
-	 * the terminal type through the connection on every call.
+	 * the terminal type through the connection on every call, and refreshes the character count,
+	 * which turns red once the total exceeds MAX_TOTAL_CHARACTERS.
 	 */
 	private void onUiChange() {
 		final AbstractTcConnection connection = getConnection();
+		final int totalCharacters = getTotalCharacterCount();
+		lblCharacterCount.setText(J18N.tr("Characters: %d / %d", totalCharacters, MAX_TOTAL_CHARACTERS));
+		lblCharacterCount.setForeground(totalCharacters > MAX_TOTAL_CHARACTERS ? Color.RED : Color.BLACK);
 		// Only SC501 terminals can save, and only once the #config02 reply has arrived and while
 		// Line 1 is non-empty; save has no SC504 form. The netmask check changes only the colour
 		// and does not affect the result.
